Stored events stay on disk until a send succeeds, or until the 200-file cap pushes them out. Events that have sat unsent for days are still uploaded later, even when they are stale. Callers should be able to set a maximum age, so that older events are discarded when the next event is saved. By default nothing changes.

Today the only thing that removes a stored event, apart from a successful upload and the size check on a newly saved file, is `pruneFiles`. It lists the regular files in the directory. When the count including the new file would exceed 200, it sorts them by last-modified time and deletes the oldest. Age plays no part. An event saved long ago survives for as long as fewer than 200 newer ones arrive after it. So a device that is offline for a week sends week-old events when it comes back. The repository is the natural place to enforce a freshness limit, because it already owns the files and their modification times.

I want the option on the repository itself, as a second constructor that takes `maxEventAgeMillis`. The existing single-argument constructor delegates to it with 0, and zero or less means no age limit. The current callers construct the repository with just a context, so they keep exactly today's behaviour. I considered a fixed constant, but that would silently start deleting data for every existing caller. Enforcement belongs in `pruneFiles`, before the count check. It already runs on every save and is wrapped in a catch-all, so a failure cannot stop the save. Doing the age pass first means expired files no longer count toward the 200 limit. That keeps fresh events from being evicted when stale ones could go instead.

The cutoff is `System.currentTimeMillis() - maxEventAgeMillis`, and a file counts as expired when its `lastModified()` is strictly below it. `deleteFile` ignores the result of `delete`, so after a deletion attempt I keep a file in the array only if it still exists. A file that refuses to delete is still counted toward the limit. The filtered list replaces `files`, so the count check and `sortByModified` work only on survivors. A test should create files with chosen modification times and check that only the expired ones vanish, and that a zero age deletes nothing.

Take a one-day limit with 205 stored files, 10 of them older than a day. Today a save computes 206, deletes the 6 oldest, and writes the new file, leaving 200. With the new lines, the 10 expired files are deleted first. That leaves 195, and 196 does not exceed 200, so no count-based deletion happens.

@@ -36,10 +36,19 @@
 
    private final Context context;
    private final File directory;
+   private final long maxEventAgeMillis;
 
    public EventRepository( Context context )
    {
+      this( context, 0L );
+   }
+
+   // Events last modified longer ago than maxEventAgeMillis are deleted on the next save; zero or
+   // less keeps events regardless of age.
+   public EventRepository( Context context, long maxEventAgeMillis )
+   {
       this.context = context;
+      this.maxEventAgeMillis = maxEventAgeMillis;
       // Context.getDir creates the directory if needed and keeps it private to the app;
       // ensureDirectory repeats that check.
       directory = context.getDir( "genesis_event_repository", Context.MODE_PRIVATE );
@@ -151,6 +160,24 @@
       try
       {
          File[] files = directory.listFiles( regularFileFilter() );
+         if ( maxEventAgeMillis > 0L )
+         {
+            long cutoff = System.currentTimeMillis() - maxEventAgeMillis;
+            List<File> remaining = new ArrayList<File>( files.length );
+            for ( File file : files )
+            {
+               if ( file.lastModified() < cutoff )
+               {
+                  logger.a( "Deleting file %s because it exceeds maximum event age %d ms.", file, maxEventAgeMillis );
+                  deleteFile( file );
+               }
+               if ( file.exists() )
+               {
+                  remaining.add( file );
+               }
+            }
+            files = remaining.toArray( new File[remaining.size()] );
+         }
          int currentCount = files.length;
          int countWithNewFile = currentCount + 1;
 
